The voice room menu always puts "房管管理" in the settings row whenever that row appears, even for someone who should only edit or dress up the room. Let whoever opens the menu leave that entry out while keeping the other settings. Existing callers must see no difference.

The settings row is currently all or nothing. `showRoomSettings` decides whether the row appears, and once it does, the `MenuItemType.Manage` bean is added to `items1` unconditionally, right after the dress-up entry. Managing room admins is a narrower job than editing or decorating the room, yet the constructor has no way to ask for one without the other. The need is real, because `VoiceRoomBottomPresenter` passes `VoiceRoomManager.getManager().isOnMic()` as `showRoomSettings`, so everyone who is on the mic is offered the manage entry.

I want a separate boolean, `showManageItem`, that guards only that one `items1.add` call. Changing what `showRoomSettings` means would take the edit and dress-up entries away from people who have them today. Having the caller ignore a tap on the manage entry would still show an option that does nothing. Accepting a whole list of items from outside would move titles and icons out of the dialog, which is far more than this need calls for. The new parameter goes last and defaults to true, so the existing call with three positional arguments compiles and shows the same menu. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone does not keep the three-argument constructor for any Java code that may use it.

With `showRoomSettings` true, `items1` today always ends with Manage at position 2. With the default, that stays so. With `showManageItem` false, the row holds only Edit at 0 and DressUp at 1. Since Manage is the last entry, leaving it out shifts no other position, so the positions passed to the listener for the remaining items do not change. With `showRoomSettings` false there is no settings row, so the new flag has no effect, and the comment beside the parameter should say so. The header comment also needs to mention that the manage entry is optional.

A test should pin down three cases: the three-argument call still yields three settings items, passing false yields Edit and DressUp in that order, and passing true for `showManageItem` while `showRoomSettings` is false does not bring the row back. Which users should lose the entry is the caller's decision, and the presenter still has to pass the flag before anyone sees a shorter row.

@@ -2,7 +2,8 @@
  * Builds a bottom sheet of horizontal icon menus for a voice room. All setup happens in init,
  * which finds views with findViewById, so it relies on the BaseDialog constructor having set the
  * layout from getLayoutRes. A settings row (edit, dress up, manage) appears only when
- * showRoomSettings is true, while the report row is always built. Each tap passes the tapped
+ * showRoomSettings is true, and showManageItem can leave the manage entry out of it. The report
+ * row is always built. Each tap passes the tapped
  * MenuItemBean and its index within its own row to the listener, then dismisses the dialog.
  */
 package com.mt.voice.room.widget
@@ -30,10 +31,12 @@
 import app.live.voice.StyleIds
 import app.ui.ids.ViewIds
 
-class VoiceRoomMenuDialog(
+class VoiceRoomMenuDialog @JvmOverloads constructor(
     context: Context,
     showRoomSettings: Boolean,
-    private val onClickListener: OnMenuItemClickListener
+    private val onClickListener: OnMenuItemClickListener,
+    // Has no effect when showRoomSettings is false, since the settings row is hidden then.
+    showManageItem: Boolean = true
 ) : BaseDialog(context, StyleIds.DialogStyleBottomTranslucent) {
 
     init {
@@ -67,13 +70,15 @@
                     DrawableIds.live_icon_voice_room_menu_dressup
                 )
             )
-            items1.add(
-                MenuItemBean(
-                    MenuItemType.Manage,
-                    "房管管理",
-                    DrawableIds.live_icon_voice_room_menu_manage
+            if (showManageItem) {
+                items1.add(
+                    MenuItemBean(
+                        MenuItemType.Manage,
+                        "房管管理",
+                        DrawableIds.live_icon_voice_room_menu_manage
+                    )
                 )
-            )
+            }
             val adapter1 = ListAdapter(items1)
             findViewById<AppRecyclerView>(ViewIds.room_setting_list).setAdapter(adapter1)
             // The position is the index inside this row: Edit is 0, DressUp 1, Manage 2.
